The "attach-compress" action is strict about its size attribute. Writing value="10MB" or value=" 10 " in a policy file makes the whole parse fail with a bare NumberFormatException. The message only repeats the input text and says neither which attribute nor which element was wrong. People editing policies by hand naturally write the size together with its unit.

The parser should accept a size whose unit follows the number, and ignore surrounding spaces. It should reject a size whose embedded unit contradicts the unit attribute. When the number itself is unusable, the error should name the element and show the offending text. Saved files must keep today's two-attribute form.

Today parse reads the "value", "unit", "skip-name" and "skip-type" attributes as raw strings. It hands valueStr straight to Long.parseLong and unitStr to SizeUnit.fromString. Long.parseLong accepts only an optional sign followed by digits. Any leading or trailing space, any unit suffix and any missing attribute (which getAttribute reports as an empty string) therefore ends in an uncaught NumberFormatException. The exception text is the generic "For input string" message. It does not say the problem lies in the size of an attach-compress rule, so a user editing a large policy file is left to guess.

My plan is to treat the value attribute as a number optionally followed by a unit. I split it at the end of the numeric prefix, which is an optional '+' or '-' and then digits. That way everything Long.parseLong accepts today is still accepted. The prefix goes to Long.parseLong. The rest, trimmed, is the suffix. If the suffix is empty, the unit comes from SizeUnit.fromString(unitStr) exactly as now, and fromString is called once with the same text. If there is a suffix, it is resolved through the same SizeUnit.fromString. I do not add a parallel list of unit spellings here, so whatever fromString understands in the unit attribute it also understands as a suffix.

The awkward case is both sources being present. If value="10MB" and unit="KB", silently preferring either one would hide a real mistake in the file. So when both the suffix and unitStr are non-empty, I resolve both and require them to be equal. Otherwise parse throws an IllegalArgumentException that quotes both texts. I compare with Objects.equals rather than == or equals on the result. I do not know for sure how fromString reports text it does not recognise; it probably returns null or a default. Objects.equals copes with null on either side. It needs a java.util.Objects import.

For a bad number I keep the exception type. A caller that catches NumberFormatException today should still catch it. A small helper catches the parser's exception and rethrows a NumberFormatException whose message names the element and the full trimmed value text. Both message patterns become private constants next to the attribute names, in the same style as the existing ones.

Some examples. With value="10" and unit="MB", the old and new code both give 10 and fromString("MB"). With value="10MB" and no unit attribute, the old code throws NumberFormatException for "10MB". The new code gives 10 and fromString("MB"). With value=" 10 ", the old code fails and the new code gives 10. With value missing, both fail with NumberFormatException, but the new message reads: Invalid size value "" in <attach-compress>. With value="10MB" and unit="KB", the new code throws the conflict error, assuming fromString maps those two texts to different units.

There are a few edge cases. A value like "MB" alone has an empty numeric prefix and fails as an invalid number, which is right. A value like "1e3" splits into 1 and suffix "e3". With no unit attribute, that suffix reaches fromString just as unit="e3" would today, so its handling depends on fromString. With a unit attribute present, it most likely ends in the conflict error. I only trim the value text. The unit attribute still reaches fromString untouched, so nothing that parses today changes its result. Character.isDigit also admits non-ASCII digits, which Long.parseLong accepts too, so the split and the parse agree.

createElement stays as it is. It still writes the size through "%d" and the unit into its own attribute, so saved policies keep exactly the format older readers expect. I only reword its comment, so that it says the written size never carries a suffix. The register call in PolicyActionDescXmlProcessor is unaffected, because the class and its interface methods keep their signatures.

Tests should pin down several cases. A plain value with a unit attribute must round-trip. "10MB" and "10 MB" without a unit attribute must parse to 10 and the suffix's unit. Surrounding spaces must be ignored. "-5" must still parse as before. A conflicting suffix and attribute must raise IllegalArgumentException. An empty or non-numeric value must raise NumberFormatException whose message contains the element name and the text. Finally, createElement followed by parse must reproduce the descriptor.

@@ -12,6 +12,8 @@
 import msh.app.lib.action.iface.IActionDesc;
 import msh.app.lib.xml.iface.IActionDescXml;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -21,6 +23,8 @@
     private static final String ATTACH_COMPRESS_UNIT_ATTR = "unit";
     private static final String ATTACH_COMPRESS_SKIP_NAME_ATTR = "skip-name";
     private static final String ATTACH_COMPRESS_SKIP_TYPE_ATTR = "skip-type";
+    private static final String ATTACH_COMPRESS_VALUE_ERROR = "Invalid size value \"%s\" in <%s>";
+    private static final String ATTACH_COMPRESS_UNIT_ERROR = "Size value \"%s\" conflicts with unit \"%s\" in <%s>";
 
     @Override
     public String getNodeName() {
@@ -30,18 +34,47 @@
     @Override
     public IActionDesc parse(Element ch) {
         // Each attribute is read as raw text; a missing one arrives as an empty string.
-        String valueStr = ch.getAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_VALUE_ATTR);
+        String valueStr = ch.getAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_VALUE_ATTR).trim();
         String unitStr = ch.getAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_UNIT_ATTR);
         String skipStr = ch.getAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_SKIP_NAME_ATTR);
         String skipFileTypeStr = ch.getAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_SKIP_TYPE_ATTR);
 
-        // Long.parseLong throws NumberFormatException for empty or non-numeric text, and nothing
-        // here catches it. For example "10" gives 10, while "10MB" or a missing attribute fails
-        // the whole parse.
-        long value = Long.parseLong(valueStr);
-        SizeUnit unit = SizeUnit.fromString(unitStr);
+        // The value is a whole number, optionally followed by its unit, as in "10" or "10MB";
+        // surrounding spaces are ignored. A suffix stands in for an empty unit attribute, and when
+        // both are given they must resolve to the same unit. A missing or non-numeric number still
+        // fails with a NumberFormatException, whose message names the element and the text.
+        int numberEnd = AttachCompressActionDescXml.findNumberEnd(valueStr);
+        long value = AttachCompressActionDescXml.parseValue(valueStr.substring(0, numberEnd), valueStr);
+        String suffixStr = valueStr.substring(numberEnd).trim();
+
+        SizeUnit unit = SizeUnit.fromString(suffixStr.isEmpty() ? unitStr : suffixStr);
+        if (!suffixStr.isEmpty() && !unitStr.isEmpty()
+                && !Objects.equals(unit, SizeUnit.fromString(unitStr))) {
+            throw new IllegalArgumentException(String.format(AttachCompressActionDescXml.ATTACH_COMPRESS_UNIT_ERROR,
+                    valueStr, unitStr, AttachCompressActionDescXml.ATTACH_COMPRESS_NAME_NODE));
+        }
 
         return new AttachCompressActionDesc(value, unit, skipStr, skipFileTypeStr);
+    }
+
+    private static int findNumberEnd(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static long parseValue(String numberStr, String valueStr) {
+        try {
+            return Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(AttachCompressActionDescXml.ATTACH_COMPRESS_VALUE_ERROR,
+                    valueStr, AttachCompressActionDescXml.ATTACH_COMPRESS_NAME_NODE));
+        }
     }
 
     @Override
@@ -54,8 +87,8 @@
 
         Element node = doc.createElement(AttachCompressActionDescXml.ATTACH_COMPRESS_NAME_NODE);
 
-        // The size goes through "%d", so a value of 2048 is written as "2048", the plain integer
-        // text that parse hands to Long.parseLong.
+        // The size goes through "%d", so a value of 2048 is written as "2048", with no unit suffix;
+        // the unit always goes into its own attribute, keeping saved files in the two-attribute form.
         node.setAttribute(AttachCompressActionDescXml.ATTACH_COMPRESS_VALUE_ATTR, String.format("%d", desc.getValue()));
         // The unit is stored as its toString form, and this is the text that parse later gives to
         // SizeUnit.fromString.
